The book details screen shows reading progress only as the position of a seek bar. A reader can see roughly how far along a book is, but cannot read off the page reached, the page count or the percentage. Please show those figures in the toolbar subtitle, ahead of the authors, so that a long author list does not push them out. The figures should agree with the seek bar, and 100% should appear only when the bar is at its end. Books without a bookmark, or with a page count of zero, should keep the authors-only subtitle.

The details screen already has everything it needs to state reading progress, but it only draws it. In onResume the seek bar gets book.numberOfPages as its max and the bookmark page as its progress, and no text is derived from either value. The subtitle is filled separately in onCreate, where a Joiner puts the authors into a StringBuilder and the result goes to collapsingtoolbarlayout.subtitle. A reader who wants to know whether a long book is at 40% or 45% has to judge it from the thumb position.

The subtitle is the natural place for the figures. It is a text slot that this screen already controls, with its own expanded colour set just above the title, so I need neither a new view nor a layout change. It also belongs to the toolbar rather than to the collapsing_content view that the offset listener looks up. That view probably fades as the app bar collapses, so the figures should stay readable in the collapsed toolbar, although the look of the screen in both states still has to be checked on a device.

The order inside the subtitle matters. Toolbar subtitles are normally cut at the end when they are too long, and a book with many authors can easily fill the width. If the figures came after the authors, they would be the first thing to disappear. I therefore put the progress first and the authors second, separated by a middle dot. The authors themselves are still joined with a comma and a space, exactly as they are today.

I want the text and the bar to agree, so I read the figures back from the SeekBar once its max and progress are set, instead of using the book fields again. The platform keeps a seek bar's progress between 0 and its max. A bookmark of 350 in a book of 300 pages therefore puts the bar at its end, and the text says 300 / 300 (100%). Computing from the raw fields would print 350 / 300 and 116% next to a full bar.

This choice also decides where the subtitle is set. The bar only has its values in onResume, so the subtitle has to be set after that point. I move the joining of the authors out of onCreate into a helper called showSubtitle, which onResume calls right after seekBar.progress is assigned. Leaving an authors-only assignment in onCreate would give the subtitle two owners for no benefit, because the activity normally reaches onResume before its first frame is drawn. A short comment in onCreate says where the subtitle comes from, and the header comment mentions it too.

Take a book by A and B with 300 pages and a bookmark at 120. Today the subtitle is "A, B" and the only sign of progress is the bar at 120 of 300. With the new code in an English locale it reads "120 / 300 (40%) · A, B". With the bookmark at 299 the present subtitle is still "A, B", while the new one starts with "299 / 300 (99%)".

That second value depends on how the percentage is rounded. A percent format applied directly to 299 / 300 would round to the nearest whole number and announce 100% with a page still to go. I calculate the whole percentage first with integer division, which rounds down, and only then hand it to the percent format. Multiplying by 100L keeps the product in Long arithmetic, so it cannot overflow whatever the page count. If bookmarks count from zero, the last page will show 99% rather than 100% in this example, but that is the position the bar shows as well.

Two kinds of book get no figures. A null bookmarkPage probably means that the book has never been opened, and the existing code draws it as page 0. Printing "0 / 300 (0%)" there would claim a reading position that does not exist, so the subtitle stays authors-only. A page count of 0 gives no ratio and would make the integer division fail, so a max of 0 is treated the same way. A real bookmark at page 0 does show 0%. When a book has figures but no authors, the separator is left out.

The text contains no words, which means that I need no new string resource or translation. NumberFormat writes the numbers and the percent sign in the user's locale, so a count of 1200 appears as 1,200 in English. BooksAdapter builds the Intent that starts BookInfoActivity, and nothing changes for it, because the new helpers are private and use the same book.

Tests should pin down the subtitle for bookmark 120 of 300 with two authors, for 299 of 300, for a bookmark beyond the page count, for a null bookmark and for zero pages. One case with a bookmark and no authors should confirm that no stray separator appears. These tests should fix the locale, since the grouping and the percent sign depend on it.

@@ -2,8 +2,9 @@
  * Shows a details screen for the book passed in the launching intent, with its title, authors,
  * cover, reading progress, a tabbed pager and a read button. onCreate must store the book first,
  * because the lazy pager adapter and the cover loader both read it. The cover thumbnail is fetched
- * on an IO thread and set on the main thread. onResume sets up the seek bar, pager, tabs and read
- * button on every resume, and onRead hands the book to BookOpenHelper.
+ * on an IO thread and set on the main thread. onResume sets up the seek bar, the subtitle with the
+ * progress figures and authors, the pager, tabs and read button on every resume, and onRead hands
+ * the book to BookOpenHelper.
  */
 package com.talmetix.biblosReader.inkbook.bookshelf.ui.activity.info
 
@@ -32,6 +33,8 @@
 import com.google.android.material.appbar.SubtitleCollapsingToolbarLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.tabs.TabLayout
+
+import java.text.NumberFormat
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -62,11 +65,7 @@
         collapsingtoolbarlayout.expandedTitleTextColor = Color.BLACK
         collapsingtoolbarlayout.expandedSubtitleTextColor = Color.DKGRAY
         collapsingtoolbarlayout.title = book.title
-        val builder = StringBuilder()
-        val stringJoiner = Joiner.on(", ")
-        // Authors are joined with ", ", so ["A", "B"] gives the subtitle "A, B".
-        stringJoiner.appendTo(builder, book.authors)
-        collapsingtoolbarlayout.subtitle = builder.toString()
+        // The subtitle is set in onResume, because it also shows the progress of the seek bar.
         val appbarlayout = findViewById<AppBarLayout>(R.id.book_info_appbar)
         appbarlayout.addOnOffsetChangedListener { appBarLayout, offset ->
             val view = findViewById<View>(R.id.collapsing_content)
@@ -106,6 +105,8 @@
         // The !! throws if the page count is null. A null bookmark shows as page 0.
         seekBar.max = book.numberOfPages!!
         seekBar.progress = if (book.bookmarkPage != null) book.bookmarkPage!!.toInt() else 0
+        // Must follow the two assignments above, because the figures are read from the seek bar.
+        showSubtitle(seekBar)
         val scrollView = findViewById<NestedScrollView>(R.id.nestedScrollView)
         scrollView.isFillViewport = true
         val viewPager = findViewById<ViewPager>(R.id.pager_container)
@@ -119,6 +120,39 @@
             !Files.getFileExtension(book.path).equals("acsm", ignoreCase = true)
         fab.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         findViewById<FloatingActionButton>(R.id.fragment_book_info_read).setOnClickListener { v: View? -> onRead() }
+    }
+
+    /**
+     * Sets the toolbar subtitle to the reading progress and the authors, for example
+     * "120 / 300 (40%) · A, B". The progress comes first so that it stays readable when a long
+     * list of authors is cut off at the end.
+     */
+    private fun showSubtitle(seekBar: SeekBar) {
+        val builder = StringBuilder()
+        val stringJoiner = Joiner.on(", ")
+        // Authors are joined with ", ", so ["A", "B"] gives "A, B".
+        stringJoiner.appendTo(builder, book.authors)
+        val authors = builder.toString().takeIf { it.isNotEmpty() }
+        val collapsingtoolbarlayout = findViewById<SubtitleCollapsingToolbarLayout>(R.id.book_info_toolbar_lay)
+        collapsingtoolbarlayout.subtitle =
+            listOfNotNull(progressText(seekBar), authors).joinToString(" · ")
+    }
+
+    /**
+     * Returns the position of the seek bar as text, for example "120 / 300 (40%)", or null if the
+     * book has no bookmark or no pages.
+     */
+    private fun progressText(seekBar: SeekBar): String? {
+        val page = seekBar.progress
+        val pages = seekBar.max
+        if (book.bookmarkPage == null || pages <= 0) {
+            return null
+        }
+        // Integer division rounds down, so 299 of 300 gives 99% and only a full bar gives 100%.
+        val percent = page * 100L / pages
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+        return "${numberFormat.format(page)} / ${numberFormat.format(pages)} ($percentText)"
     }
 
     private fun onRead() {
